Putting one order away in several batches is clumsy on the quick put-away details screen. After every partial put-away the screen closes and a brand-new copy of it is launched for the same order, so the worker sees it tear down and rebuild, the quantities are blank until the reload returns, and nothing shows how many batches have gone in so far. Another tap on submit while a reply is still outstanding can send the same form twice.

The screen should stay open for the whole order and show the new quantities straight away. It should start each batch from an empty form and show how many put-aways were made in this sitting. Submits and scans that arrive while a reply is still pending should be ignored. When the order is complete the screen should still close as it does today. Opening the screen for a different order should start the count and the form afresh.

Today onPutAwaySuccess hides the waiting view, shows the success toast and posts a FinishReceiveEvent. It then calls finish() and, when quantityExpected differs from quantityFinished, calls start(returnModel.id). A partial put-away therefore destroys this instance and builds a new one through the shared starter. The new instance inflates the form again, registers with EventBus again, and loads the order from scratch. Until that load returns, its count views are empty, even though the reply that caused the relaunch already held both quantities.

The relaunch does one useful thing by accident. The new instance comes with a fresh InputViewHolder, so whatever was typed for the previous batch is gone. Any in-place replacement has to keep that property. Simply calling loadOrderDetail again on the same screen would end in showOrderDetails, which calls inputViewHolder.bindOrder(model) on the existing holder. Whether bindOrder clears fields that were already filled still has to be checked, and I don't want the answer to decide whether a quantity gets put away twice. So I move the inflation out of initViews into a createInputForm method that I can call again. When a holder already exists, that method unregisters its receiver and clears inputViewLayout before inflating a new form and building a new holder. inputViewLayout is probably a container that holds nothing but this form, since the form is inflated into it with attach set to true. Clearing it therefore removes exactly the old form, and the existing comment about the attach flag moves along with the inflate call.

The second weakness is in the submit branch of onClick. Nothing stops a second tap while submitReceive is in flight. The only barrier is showWaitingView, and how modal that is depends on the base class. I add a requestPending flag. Two small helpers replace the scattered waiting-view calls: beginRequest sets the flag and shows the waiting view, and endRequest clears the flag and hides it. loadOrderDetail and the submit branch call beginRequest. All three presenter replies, showOrderDetails, showMessage and onPutAwaySuccess, call endRequest, in the same place where each used to call hideWaitingView. The submit branch breaks out early while the flag is set, before it builds a request. The header comment's claim that each reply hides the waiting view stays true.

The flag matters more once reloading happens in place. Between a partial success and the reload's reply, the screen shows an empty form that has not been bound to the order. A scan arriving in that window would otherwise reach onEvent and fill the new form from stale lines. onEvent already returns early when orderDetails is null, and I widen that guard to return while a request is pending as well. On a partial success I also clear orderDetails and erpOrderText, through a clearLoadedOrder helper that also recreates the form. That leaves the screen in the same state a freshly launched instance was in before its details arrived: the detail button is ignored, the ERP icon does nothing, and scans fill nothing.

The success path now splits on the same comparison the old code used, written as equality rather than inequality. When quantityExpected equals quantityFinished, the screen finishes and returns, as before. A NaN compares the same way under both spellings, so the branch taken never changes. Otherwise it increments a session counter, writes it into the toolbar subtitle, shows the reply's quantities, clears the loaded order and calls loadOrderDetail(returnModel.id). The toast and the FinishReceiveEvent post stay first and unchanged, so subscribers receive the same four values in the same order.

To show the reply's quantities immediately, I pull the three setText calls out of showOrderDetails into a showQuantities helper that takes an OrderDetailsResModel. showOrderDetails calls it with the loaded details, and the success path calls it with the reply. The remaining quantity is still expected minus finished. Going through the model avoids restating the quantity type, which I only know works with formatFourDecimals and with subtraction.

Take an order with quantityExpected 10. A first submit comes back with quantityFinished 4. Under the present lines the toast appears, the event is posted, and the screen closes and relaunches with blank counts until the reload answers. Under the new lines the screen stays, the counts read 10, 4 and 6 at once, the subtitle reads 本次已上架 1 次, the form is empty, and the reload fills in order number, lines and ERP text as before. A second submit that finishes at 10 closes the screen in both versions.

The subtitle text is new and visible. It appears only after at least one successful put-away, and showSessionCount sets the subtitle to null while the count is zero. Passing null is safe because it can only match the CharSequence overload of setSubtitle.

onNewIntent needs to know whether it is reloading the same order or switching to another. I record the requested id in a currentOrderId field at the top of loadOrderDetail, which every load goes through, including the initial one from initData. When a new intent carries a different id, or no id has been loaded yet, I reset the session count, refresh the subtitle and call clearLoadedOrder before loading. The new order then does not inherit the previous order's batch count or half-filled form. When the id matches, it only reloads, which is exactly what it does today, so the form is not replaced. The javadoc gets one sentence for this.

Reload failure needs thought. If the in-place reload fails, showMessage runs endRequest and shows the toast. The screen keeps the reply's quantities but has no loaded order. The detail button and scans do nothing, and a submit gets whatever an unbound holder's buildReceiveRequest returns. That matches what a relaunched instance did when its load failed, so this is no regression, and cancel still closes the screen. A new intent that arrives while a submit is in flight simply starts its own load, as it does today.

Other comments have to follow the new behaviour. The file header said the screen reopens while quantity remains, so it now describes staying open, swapping the form and counting put-aways in the subtitle. The comments in loadOrderDetail and showMessage now mention the pending flag, and onEvent's javadoc gains the pending case. The static start method stays as it is, because the list adapter launches the screen through it with an order id. It is just no longer called from the success path.

A test should submit a partial quantity and assert that the activity is not finishing and that no second instance starts. It should check that the count views show the reply's values before the reload answers and that the subtitle reads one put-away. It should check that a submit tap during the reload sends nothing and that a ReceiveGoodsMessageEvent during the reload fills nothing. A completing reply should still finish the screen, and a new intent for a different order should clear the subtitle.

@@ -6,7 +6,9 @@
  * and sends it through the presenter. Each presenter reply lands in showOrderDetails,
  * onPutAwaySuccess or showMessage, and each of these hides the waiting view shown before the
  * request. An EventBus subscription fills the form from a matching order line. A successful
- * put-away posts a FinishReceiveEvent and reopens the screen while quantity remains.
+ * put-away posts a FinishReceiveEvent. When the order is complete the screen closes; while
+ * quantity remains it stays open, shows the quantities from the reply, swaps in an empty form and
+ * reloads the same order, counting the put-aways of this session in the toolbar subtitle.
  */
 package com.ixvoro.android.sfawin.view.putawayquickly.details;
 
@@ -81,6 +83,22 @@
      * and while it is empty a tap on the ERP icon does nothing.
      */
     private String erpOrderText = "";
+    /**
+     * Id of the order this screen works on. Every load sets it, so onNewIntent can tell a
+     * different order from the one already open.
+     */
+    private String currentOrderId;
+    /**
+     * True from the moment a load or submit is sent until the presenter replies through
+     * showOrderDetails, onPutAwaySuccess or showMessage. While it is set, further submits and
+     * scanned goods are ignored.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of successful partial put-aways made on this screen for the current order, shown in
+     * the toolbar subtitle. It starts again at zero when a different order is opened.
+     */
+    private int sessionPutAwayCount = 0;
 
     /**
      * Wraps the order id in a Bundle under KEY_ORDER_ID and launches this activity through the
@@ -109,26 +127,47 @@
 
     /**
      * Handles a new intent delivered to a running instance by loading the order id it carries.
-     * With no extras, or no id key, nothing is reloaded.
+     * With no extras, or no id key, nothing is reloaded. A different order starts with an empty
+     * form and a session count of zero; the same order only refreshes its details.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(KEY_ORDER_ID)) {
-            loadOrderDetail(extras.getString(KEY_ORDER_ID, null));
+            String orderID = extras.getString(KEY_ORDER_ID, null);
+            if (currentOrderId == null || !currentOrderId.equals(orderID)) {
+                sessionPutAwayCount = 0;
+                showSessionCount();
+                clearLoadedOrder();
+            }
+            loadOrderDetail(orderID);
         }
     }
 
     private void initViews() {
         setupToolbar(toolbar);
+        createInputForm();
+        // The presenter keeps this activity as the view for all of its replies, so it must exist
+        // before any load or submit.
+        presenter = new DetailsPresenterImpl(this);
+    }
+
+    /**
+     * Builds a fresh received-goods form and its holder. A previous holder, if any, has its
+     * receiver unregistered and its views removed first, so nothing typed for an earlier
+     * put-away survives into the next one. inputViewLayout is expected to hold nothing but the
+     * form.
+     */
+    private void createInputForm() {
+        if (inputViewHolder != null) {
+            inputViewHolder.unregisterReceiver();
+            inputViewLayout.removeAllViews();
+        }
         // The form layout is inflated straight into inputViewLayout, because attach is true, and
         // the returned view is handed to the holder.
         View inputView = LayoutInflater.from(this).inflate(R.layout.view_input_received_goods_info, inputViewLayout, true);
         inputViewHolder = new InputViewHolder(inputView, MenuConfig.MENU_KEYS[2], false);
-        // The presenter keeps this activity as the view for all of its replies, so it must exist
-        // before any load or submit.
-        presenter = new DetailsPresenterImpl(this);
     }
 
     @OnClick({R.id.put_away_quickly_order_detail_btn, R.id.put_away_quickly_sub_btn, R.id.put_away_quickly_cancel_btn, R.id.put_away_quickly_erp_iv})
@@ -145,12 +184,16 @@
             case R.id.put_away_quickly_sub_btn:
                 //提交上架
                 Analytics.logCustomEvent("上架明细", "商品提交");
+                // While a load or submit still waits for its reply, a further tap sends nothing,
+                // so one form is never put away twice.
+                if (requestPending)
+                    break;
                 // A null request means nothing is sent and no waiting view is shown.
                 ReceiveReqModel model = inputViewHolder.buildReceiveRequest();
                 if (model != null) {
                     // The warehouse comes from the saved user, not from the form.
                     model.warehouseId = PrefsManager.getInstance().getUser().warehouseId;
-                    showWaitingView();
+                    beginRequest();
                     presenter.submitReceive(model);
                 }
                 break;
@@ -189,28 +232,25 @@
     }
 
     private void loadOrderDetail(String orderID) {
+        currentOrderId = orderID;
         OrderDetailsReqModel model = new OrderDetailsReqModel();
         model.orderId = orderID;
-        // Every load asks for details of type RECEIVE and shows the waiting view, which each
-        // presenter callback hides.
+        // Every load asks for details of type RECEIVE, marks a request pending and shows the
+        // waiting view; each presenter callback clears both.
         model.type = OrderDetailsReqModel.RECEIVE;
-        showWaitingView();
+        beginRequest();
         presenter.requestOrderDetails(model);
     }
 
     @Override
     public void showOrderDetails(OrderDetailsResModel model) {
-        hideWaitingView();
+        endRequest();
         // Kept for the detail button, onEvent's line matching, and nothing else in this class.
         orderDetails = model;
         orderIdTV.setText(StringUtil.nullToEmpty(model.no));
         inputViewHolder.bindOrder(model);
 
-        expectCountTV.setText(StringUtil.formatFourDecimals(model.quantityExpected));
-        receivedCountTV.setText(StringUtil.formatFourDecimals(model.quantityFinished));
-        // Remaining quantity is expected minus finished; for example, expected 10 and finished 4
-        // show 6.
-        waitCountTV.setText(StringUtil.formatFourDecimals(model.quantityExpected - model.quantityFinished));
+        showQuantities(model);
 
         String[] refOrderNos = model.refOrderNos;
         // Reset before rebuilding, so a reload never keeps the previous order's numbers. For
@@ -235,18 +275,20 @@
     @Override
     public void showMessage(String message) {
         // Every message path, whether from the presenter or elsewhere, also ends the waiting
-        // state.
-        hideWaitingView();
+        // state and clears the pending request.
+        endRequest();
         AppHelper.showToast(message);
     }
 
     /**
      * Runs on the main thread. Every detail line whose goodsId equals the event model's id is
      * passed to the input holder, in list order; before an order has loaded there are none.
+     * While a load or submit is pending the event is ignored, so a fresh form is never filled
+     * from stale lines.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveGoodsMessageEvent event) {
-        if (orderDetails == null) return;
+        if (orderDetails == null || requestPending) return;
         for (OrderDetailResModel item : orderDetails.details) {
             if (item.goodsId.equals(event.getModel().id)) {
                 inputViewHolder.fillOrderDetail(item);
@@ -256,16 +298,73 @@
 
     @Override
     public void onPutAwaySuccess(OrderDetailsResModel returnModel) {
-        hideWaitingView();
+        endRequest();
         AppHelper.showToast("上架成功");
         // Subscribers to FinishReceiveEvent get the order id, both quantities and the action state
         // from the reply.
         EventBus.getDefault().post(new FinishReceiveEvent(returnModel.id, returnModel.quantityExpected, returnModel.quantityFinished, returnModel.actionState
         ));
-        // This screen closes first. If the quantities still differ, a fresh instance starts for
-        // the same order: expected 10 with finished 10 ends the flow, while finished 6 reopens it.
-        finish();
-        if (returnModel.quantityExpected != returnModel.quantityFinished)
-            start(returnModel.id);
+        // When the quantities match the order is done and the screen closes: expected 10 with
+        // finished 10 ends the flow.
+        if (returnModel.quantityExpected == returnModel.quantityFinished) {
+            finish();
+            return;
+        }
+        // Otherwise the work goes on here. The reply's quantities show at once (expected 10 with
+        // finished 6 shows 6 received and 4 waiting), the form is replaced by an empty one and
+        // the same order is reloaded.
+        sessionPutAwayCount++;
+        showSessionCount();
+        showQuantities(returnModel);
+        clearLoadedOrder();
+        loadOrderDetail(returnModel.id);
+    }
+
+    /**
+     * Shows expected, finished and remaining quantities of the given model. Remaining is
+     * expected minus finished; for example, expected 10 and finished 4 show 6.
+     */
+    private void showQuantities(OrderDetailsResModel model) {
+        expectCountTV.setText(StringUtil.formatFourDecimals(model.quantityExpected));
+        receivedCountTV.setText(StringUtil.formatFourDecimals(model.quantityFinished));
+        waitCountTV.setText(StringUtil.formatFourDecimals(model.quantityExpected - model.quantityFinished));
+    }
+
+    /**
+     * Marks a load or submit as pending and shows the waiting view.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showWaitingView();
+    }
+
+    /**
+     * Clears the pending request and hides the waiting view.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideWaitingView();
+    }
+
+    /**
+     * Forgets the loaded order and swaps in an empty form, leaving the screen as a fresh one is
+     * before its details arrive: the detail button and the ERP icon do nothing and scans fill
+     * nothing until the next showOrderDetails.
+     */
+    private void clearLoadedOrder() {
+        orderDetails = null;
+        erpOrderText = "";
+        createInputForm();
+    }
+
+    /**
+     * Shows the number of put-aways made in this session as the toolbar subtitle, or no subtitle
+     * while there are none.
+     */
+    private void showSessionCount() {
+        if (sessionPutAwayCount > 0)
+            toolbar.setSubtitle("本次已上架 " + sessionPutAwayCount + " 次");
+        else
+            toolbar.setSubtitle(null);
     }
 }
